The settings tests only look at a choice on the same screen where it was just made. Nothing checks that a freshly opened settings screen shows what is already stored, such as the safe mode hint or the kept default word. Nothing checks that the back arrow and the back key behave alike, in either direction. The screen's result decides whether the main screen restarts. A screen that wrongly reports a change, or shows stale hints, would slip through. The tests should pin down reopening and both ways of leaving.

The test class drives the settings screen through HelperActivity opened with toWhere set to ToSettings. The choice tests click a card, pick a list item with `choose`, read the `sharedpref` preferences, and check a hint on the same activity instance. Only the theme is checked on a second instance, through `callGetThemeResId` after `themeMode` is stored. So the tests show that writing works. They do not show that the screen reads stored values back into its hints when it is created. A screen that kept its hints only in memory would pass every current test.

The second gap is the result given on leaving. `choicesAreStoredAndBackReportsTrue` leaves through the `imgBack` arrow after a change and expects `RESULT_OK` with `"true"` in the `result` extra. `backWithoutChangeIsCancelled` leaves through `onBackPressed` without a change and expects `RESULT_CANCELED`. Each path is covered in only one direction. If the back key skipped the change check, or the arrow always reported OK, nothing would fail. The comment in the choice test says MainActivity restarts on `"true"`. A wrong answer here means either a needless restart or a missed one, so both paths deserve both cases.

A third question follows from reopening. A screen opened over non-default stored values has changed nothing yet. It must still cancel on back. If the change flag were worked out by comparing stored values against defaults, every visit after the first choice would trigger a restart. A test with a reopened screen pins that down.

To keep the new cases short, I want a small helper that leaves the screen one way or the other and returns the result code. It should click `imgBack` when asked for the button and call `onBackPressed` otherwise, then read `shadowOf(activity).getResultCode()`. It returns the code rather than asserting, so each test keeps its own `assertEquals` with the expected constant, as the file already does. A second helper returns the text of a TextView by id, because the new cases read several hints and the cast-and-getText expression is long. I use it only in new lines. The existing hint assertions keep their present form, so none of them changes meaning.

`choicesAreStoredAndBackReportsTrue` can use the leave helper for its arrow click and OK check. The behaviour is identical. It still clicks `imgBack` and still asserts `RESULT_OK` and then the `"true"` extra from the same activity. This only puts the two leaving paths in one place.

`backWithoutChangeIsCancelled` becomes a loop over both ways of leaving. Each way uses a fresh screen from `open()`, so one way cannot affect the other. The back-key case it checks today stays. The arrow case is added beside it. This is sharpening, not loosening.

A new test covers the other direction for the key. It chooses theme mode item 1, leaves with the back key, and expects `RESULT_OK` and `"true"`. I pick the mode card because the existing test already chooses it among the changes that make back report `"true"`. So the new things being tested are the back key path and a mode change on its own.

For reopening, a test chooses safe mode item 1 and leaves with the arrow. It then opens a second screen and expects its `id_safe_hint` to read "Show only images suitable for all ages.". That text is what the existing test shows right after choosing item 1. Leaving the second screen with the arrow, without touching anything, must give `RESULT_CANCELED`. Today, choosing safe item 1 gives that hint on the first screen. What the second screen shows is unchecked. With the new lines, a second screen that fell back to a default hint would fail the hint assertion. A second screen that reported a change would fail the result assertion.

For the default word, a test writes `DefaultWord` as "dogs" into the preferences with `commit` before opening. It then expects `id_default_hint` to read "Choose the default search. (current: dogs)". This follows the exact pattern the existing test shows for "cats". The preferences field starts empty in each test, as its comment notes, so writing before `open()` is safe and does not leak. I use `commit` rather than `apply` so the value is certainly on disk, so to speak, before the activity reads it. I also extend `emptyDefaultWordIsNotKept`. After its last check, a freshly opened screen must name "cats" as well. The blank word was refused, and the kept word must survive into the next screen's hint, not just the current one.

Some cases I deliberately avoid. I do not assert what the default-word hint says when nothing is stored, or how span items other than 2 map to `spanCount`. The existing lines give no value for these, and I would only be guessing. I also leave `themeMode` 0's theme alone for the same reason. The ad settings and scroll tests are about other concerns and stay as they are.

Edge cases in the new tests. Each reopened screen comes from `open()`, which builds a new activity through `FavoritesTest.open`. It probably runs `onCreate` afresh, and that is exactly what the hints need. The dialog helpers are not involved in the reopen checks, so `getLatestAlertDialog` cannot pick up a stale dialog. In the safe mode reopen test, the first screen is left before the second is opened, so the first result does not interfere. The result code is read per activity through its own shadow.

To sum up, the present lines give these outcomes. A reopened screen after safe mode 1 is never inspected. The back key after a change is never tried. The new lines expect the safe hint text on the reopened screen and `RESULT_CANCELED` on leaving it. They expect `RESULT_OK` with `"true"` for the back key after a mode change. They expect "(current: dogs)" when "dogs" is stored before opening.

@@ -35,6 +35,23 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Leaves the screen with the back arrow when button is true, otherwise with the back key, and
+	 * returns the result code it sets.
+	 */
+	private static int leave(HelperActivity activity, boolean button) {
+		if (button) {
+			activity.findViewById(R.id.imgBack).performClick();
+		} else {
+			activity.onBackPressed();
+		}
+		return shadowOf(activity).getResultCode();
+	}
+
+	private static CharSequence text(HelperActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText();
+	}
+
 	@Test
 	public void cardsStartShareRateFeedbackAndPrivacy() {
 		HelperActivity activity = open();
@@ -63,8 +80,7 @@
 		assertEquals(1, prefs.getInt("themeMode", 0));
 		assertEquals(1, prefs.getInt("safeModeId", 0));
 		assertEquals("Show only images suitable for all ages.", ((TextView) activity.findViewById(R.id.id_safe_hint)).getText());
-		activity.findViewById(R.id.imgBack).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Activity.RESULT_OK, leave(activity, true));
 		// A changed choice makes back report "true", which MainActivity answers by restarting.
 		assertEquals("true", shadowOf(activity).getResultIntent().getStringExtra("result"));
 		// Reopened with themeMode 1, the screen uses the platform Material theme without an action
@@ -74,9 +90,30 @@
 
 	@Test
 	public void backWithoutChangeIsCancelled() {
+		// Both the back arrow and the back key must cancel when nothing was chosen.
+		for (boolean button : new boolean[] {true, false}) {
+			assertEquals(Activity.RESULT_CANCELED, leave(open(), button));
+		}
+	}
+
+	@Test
+	public void backKeyAfterChangeReportsTrue() {
 		HelperActivity activity = open();
-		activity.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		choose(activity, R.id.ic_card_mode, 1);
+		assertEquals(Activity.RESULT_OK, leave(activity, false));
+		assertEquals("true", shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void reopenedScreenShowsStoredChoicesAndStartsUnchanged() {
+		HelperActivity activity = open();
+		choose(activity, R.id.ic_card_safe, 1);
+		leave(activity, true);
+		// A second screen reads the stored safeModeId rather than starting from the default.
+		HelperActivity reopened = open();
+		assertEquals("Show only images suitable for all ages.", text(reopened, R.id.id_safe_hint));
+		// Stored values alone are no change, so leaving the reopened screen asks for no restart.
+		assertEquals(Activity.RESULT_CANCELED, leave(reopened, true));
 	}
 
 	@Test
@@ -93,6 +130,14 @@
 			assertEquals(word.equals("cats") ? "cats" : null, prefs.getString("DefaultWord", null));
 		}
 		assertEquals("Choose the default search. (current: cats)", ((TextView) activity.findViewById(R.id.id_default_hint)).getText());
+		// A reopened screen must name the same kept word.
+		assertEquals("Choose the default search. (current: cats)", text(open(), R.id.id_default_hint));
+	}
+
+	@Test
+	public void storedDefaultWordIsShownOnOpen() {
+		prefs.edit().putString("DefaultWord", "dogs").commit();
+		assertEquals("Choose the default search. (current: dogs)", text(open(), R.id.id_default_hint));
 	}
 
 	@Test
